The fields sent with signed tracking POSTs are fixed inside the interceptor, so an app cannot attach a field of its own, such as a channel or experiment group, to all of them. Let whoever creates the interceptor optionally provide extra string fields, looked up afresh for each request. They must not replace common fields already set or supply "sign". Interceptors created without extras must behave as today.

TrackRequestInterceptor has an empty constructor, so whoever creates it has no say in what it sends. The method that fills commonMap assigns keys it knows by name, appName being the last, and then returns the map. An app that wants a field such as channel in every tracking request therefore has to put it into each body by hand, because nothing here picks up a key that the method does not name.

I add a constructor parameter, extraParams, a function that returns a Map<String, String> and defaults to an empty map. A function suits this better than a plain map, because an experiment group or channel can change while the client lives, and the interceptor is probably created once per client. I merge the extras just before commonMap is returned. The signature is probably computed from that same map later, so fields added at this point should be signed along with the rest, and no request branch needs its own handling. I restrict the values to strings because appName, which keeps its original type, is described as the exception among these fields. Strings also avoid any question of how a number or nested object would be serialized.

The rule for clashes matters most. A key that commonMap already holds keeps its value, so an extra cannot quietly change appName. The key "sign" is also refused, since that name belongs to the signature, and an extra with that name could end up in the signed input. In both cases the extra is skipped, and a warning naming the key is logged when TrackKit.isDebug is true, so the mistake shows up during development. I do not catch exceptions from extraParams: a failing supplier is a bug in the app, and it should not turn into silently missing fields. Because the supplier runs on the thread that carries the request, its documentation asks it to return quickly.

Suppose commonMap holds appName "demo" and the app wants channel "beta". Today the returned map has appName "demo" and no channel, and there is no way to ask for one here. With a supplier returning channel "beta" and appName "other", the map comes back with channel "beta" and appName still "demo". With the default supplier the loop has nothing to iterate over, so the map is returned exactly as it was filled.

ApiClient calls builder.addInterceptor(TrackRequestInterceptor()), and that call still compiles because the new parameter has a default. A test should pin down that a new key is added, that an existing key and "sign" are ignored, and that a supplier whose value changes between two calls yields the new value the second time. How an extra interacts with a body field of the same name depends on the merging in intercept, which still has to be checked before an app picks a name that its events also use.

@@ -30,7 +30,16 @@
 
 import org.json.JSONObject
 
-class TrackRequestInterceptor() : Interceptor {
+/**
+ * @param extraParams supplies additional fields for the common params, for example a channel or
+ * an experiment group. It runs each time the common params are built, on the thread that carries
+ * the request, so it should return quickly, and it may return different values over time. Extra
+ * fields are treated like the other common params, but they never replace one that is already
+ * set and cannot supply "sign".
+ */
+class TrackRequestInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() },
+) : Interceptor {
     init {
         // runCatching discards any exception from native loading or cipher setup, so construction
         // itself never throws from these calls.
@@ -85,7 +94,24 @@
         // Unlike the other fields, appName keeps its original value type instead of being
         // converted with toString.
         commonMap["appName"] = trackKit.commonParams["appName"] ?: ""
+        addExtraParams(commonMap)
         return commonMap
+    }
+
+    /**
+     * Adds the fields from extraParams. A key that commonMap already holds keeps its value, and
+     * "sign" is skipped because that name is reserved for the signature.
+     */
+    private fun addExtraParams(commonMap: TreeMap<String, Any>) {
+        for ((key, value) in extraParams()) {
+            if (key == "sign" || commonMap.containsKey(key)) {
+                if (TrackKit.isDebug) {
+                    Log.w("Interceptor", "extra param ignored: $key")
+                }
+                continue
+            }
+            commonMap[key] = value
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
